Loading a color scheme from a properties file is fragile when the file is incomplete or slightly wrong. If the file leaves out "*", "-", background or foreground, those colors disappear, so lookups and the alignment view can get null colors. A bad selection value throws halfway through and leaves the scheme half cleared. Unreadable color values with stray trailing blanks are silently dropped. A type written with different case is ignored, and a type listed twice is counted twice, which skews scheme ordering. A partial or sloppy scheme file should still load into a complete, usable scheme.

Right now `loadFromProperties` starts by clearing both the color map and the supported type list. It then walks the property keys, decodes each value and puts it back. Everything the constructor set up as a safety net is lost: the "*" fallback, the "-" gap color, and the background and foreground entries. After a load, the only keys left are the ones the file names. The javadoc on `getColor(String)` already admits this: it can return null "once a load has removed '*'". `getForeground` and `getBackground` read those two keys straight from the map, so they return null whenever a scheme file omits them, and the alignment view takes both colors from the scheme.

Here is a concrete case. Take a file with just `A=#FF0000` and `type=dna`. With the present code, `colors` ends up as {A}. `getColor("x")` finds no "x", no "X" and no "*", so it returns null. `getColor(content, s, p)` for a position past the end of a sequence asks for "-" and also gets null. `getForeground()` is null too. A renderer that passes that straight to a Graphics object would most likely paint nothing or fail.

The selection key has a second problem. The comment says it outright: an undecodable selection value is not caught, `Color.decode` throws, and the load stops partway with the colors already cleared. Properties iterate in hash order, so which keys got in before the throw is effectively arbitrary. The scheme that results is half-built, has lost its defaults, and `load(URL)` passes the NumberFormatException up to whoever asked for the scheme. A single typo in one line shouldn't cost the whole scheme.

There are smaller rough edges as well. Values go to `Color.decode` as they are. `Properties.load` strips leading whitespace from a value but keeps trailing blanks, so `A=#FF0000 ` makes decode throw, and the catch-all quietly drops the entry. Type values are compared exactly, so `type=DNA` or `type=Protein` is ignored. A type listed under two keys, such as `type=dna` and `type2=dna`, is added twice. That matters because the scheme manager orders schemes by `getSupportedTypeCount`, so a duplicated type makes a scheme look more general than it is.

My plan is to make the load transactional and give it defaults. Everything is read into local variables first: a fresh TreeMap pre-filled with the same four defaults the constructor uses, a fresh type list, and the current name and selection color as starting values. Only when the loop finishes are all four fields replaced together. Nothing in the loop can throw any more, because decoding goes through a small helper that returns null for empty or undecodable input. Even so, this ordering means the scheme's state changes in one step at the end, never piecemeal.

To keep the constructor and the load in agreement on the defaults, I'll move the four `colors.put` calls into a static helper that fills a given map. The constructor calls it on its own map and the load calls it on the new one. That way the default values and the "can be overwritten by scheme" comments live in one place. An alternative would be to keep `colors.clear()` and re-insert the defaults afterwards only where keys are missing. But that runs into the ordering of overrides, since a file value must win, and it still wouldn't fix the half-cleared state on failure. Starting from defaults and letting file entries overwrite them gives the right precedence for free.

For the selection color, a value that can't be decoded now just keeps the previous selection color, the same thing that happens when the key is absent. That matches how character colors have always treated bad values, which is to skip them. Throwing out of `load` for one cosmetic setting seems wrong when the rest of the file is fine. This is a behavior change a caller could notice: `load` no longer throws NumberFormatException for a bad selection value. Other exceptions from reading the URL still propagate as IOException, as before.

The decode helper trims the value before decoding and treats an empty string as no color. So `#FF0000 ` now decodes to red instead of being dropped. It catches NumberFormatException, which is what `Color.decode` throws for bad input, instead of the blanket Exception. Type values go through a second helper that trims and lower-cases before matching dna, rna and protein, and the loop adds a type only if it isn't already in the new list. I'll leave the name value exactly as read. The scheme manager matches schemes by `getName().equals(name)`, and changing name text would be a change nobody asked for. I'll also skip a key whose value comes back null from `getProperty`, which can happen when non-string entries were put into the Properties directly. Before, that case would have thrown from `type.equals` or `Color.decode`, set the name to null, or been swallowed by the catch.

`addSupportedType` gets the same no-duplicates rule, and it also ignores a null type, so the list the load builds and the list built by hand follow the same rules. `removeSupportedType` already removes one occurrence. With no duplicates, that means "the type is no longer supported", which is what a caller would expect.

`setColor` is the one other path that could still put a null back into the map. The editor table passes `(Color) value` straight through, and a cleared cell could give null. If "*" were set to null that way, `getColor` would fall through to a null result again. So `setColor` now ignores a null color in the same way it already ignores an out-of-range row, and its comment says so. Together with the defaulting load, "*" is then always present with a non-null color, and I'll reword the `getColor(String)` javadoc to say the result is never null. A null character still throws from the TreeMap, and that part of the comment stays.

The editor is also affected. It addresses rows by index into the sorted keys. After loading a sparse file, rows for "*", "-", background and foreground now always exist, in TreeMap order: "*" and "-" first, then the uppercase letters, then "background" and "foreground" among the lowercase keys. `getSize` grows by however many defaults the file didn't override. Since the editor asks `getSize` and `getKey` each time, that should just show up as extra editable rows. Replacing the `colors` field with a new map instead of clearing it is safe, because nothing outside the class holds a reference to the map.

With the new code, the earlier example gives `colors` as {*, -, A, background, foreground}. `getColor("x")` returns white from "*", a position past the end returns the gray gap color, `getForeground()` is black, and the types are [DNA]. A file with `selection=oops`, `type=dna` and `type2=DNA ` loads every color it names, keeps the selection color at its previous value (the translucent white default on a fresh scheme), and reports one supported type instead of zero or a thrown exception.

Tests should pin down several behaviors. Defaults survive a load that omits them, and a file entry for "*" or "background" overrides its default. A bad selection value neither throws nor wipes colors loaded from other keys. Values with trailing blanks decode. Types are matched case-insensitively and counted once. `setColor` with null leaves the existing color in place. A test should also check that `getColor` for an unknown character never returns null after any load.

@@ -46,8 +46,9 @@
 
     /**
      * Lookup tries the exact key, then the other case, then "*": with only "A" stored, "a" finds
-     * "A"; with only "a", "A" finds "a"; "x" with neither falls back to "*". It can still return
-     * null once a load has removed "*", and a null character throws from the TreeMap.
+     * "A"; with only "a", "A" finds "a"; "x" with neither falls back to "*". Every load keeps a
+     * "*" entry and setColor refuses null, so the result is never null; a null character still
+     * throws from the TreeMap.
      */
     public Color getColor(String character) {
         Color c = colors.get(character);
@@ -69,32 +70,62 @@
     }
 
     public void loadFromProperties(Properties p) {
-        // All entries are cleared first, including the defaults set in the constructor, so after a
-        // load only the keys present in the properties remain.
-        colors.clear();
-        supportedTypes.clear();
+        // Everything is read into local copies first and only taken over once all keys are read,
+        // so a bad value never leaves the scheme half loaded. The entries "*", "-", background and
+        // foreground start from their defaults and are replaced only by a valid value in the file.
+        TreeMap<String, Color> newColors = new TreeMap<String, Color>();
+        putDefaults(newColors);
+        List<SequenceQNode.Type> newTypes = new ArrayList<SequenceQNode.Type>();
+        String newName = this.name;
+        Color newSelection = this.selectionColor;
         for (Object key : p.keySet()) {
             String k = key.toString();
+            String value = p.getProperty(k);
+            if (value == null) continue;
             // Keys are matched by prefix, so any key beginning with type, name or selection is
-            // taken as that setting; type values other than dna, rna and protein are ignored, and
-            // repeated values add duplicates to the list.
+            // taken as that setting; type values are matched ignoring case and surrounding blanks,
+            // values other than dna, rna and protein are ignored, and a repeated type is kept once.
             if (k.startsWith("type")) {
-                String type = p.getProperty(k);
-                if (type.equals("dna")) supportedTypes.add(SequenceQNode.Type.DNA);
-                if (type.equals("rna")) supportedTypes.add(SequenceQNode.Type.RNA);
-                if (type.equals("protein")) supportedTypes.add(SequenceQNode.Type.PROTEIN);
+                SequenceQNode.Type type = parseType(value);
+                if (type != null && !newTypes.contains(type)) newTypes.add(type);
             } else if (k.startsWith("name")) {
-                this.name = p.getProperty(k);
+                newName = value;
             } else if (k.startsWith("selection")) {
-                // Unlike character colors, an undecodable selection value is not caught here:
-                // Color.decode throws and the load stops partway, with the colors already cleared.
-                selectionColor = Color.decode(p.getProperty(k));
-            } else try {
-                Color color = Color.decode(p.getProperty(k));
-                colors.put(k, color);
-            } catch (Exception e) {
+                // An undecodable selection value keeps the previous selection color, just as an
+                // undecodable character color is skipped.
+                Color color = decodeColor(value);
+                if (color != null) newSelection = color;
+            } else {
+                Color color = decodeColor(value);
+                if (color != null) newColors.put(k, color);
             }
         }
+        colors = newColors;
+        supportedTypes = newTypes;
+        name = newName;
+        selectionColor = newSelection;
+    }
+
+    /**
+     * Decodes a color value with surrounding blanks removed; an empty or undecodable value gives
+     * null instead of an exception.
+     */
+    private static Color decodeColor(String value) {
+        String v = value.trim();
+        if (v.length() == 0) return null;
+        try {
+            return Color.decode(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SequenceQNode.Type parseType(String value) {
+        String t = value.trim().toLowerCase();
+        if (t.equals("dna")) return SequenceQNode.Type.DNA;
+        if (t.equals("rna")) return SequenceQNode.Type.RNA;
+        if (t.equals("protein")) return SequenceQNode.Type.PROTEIN;
+        return null;
     }
 
     public Color getForeground() {
@@ -159,15 +190,20 @@
     }
 
     /**
-     * Only replaces the color of an existing key; an out-of-range row is ignored, and no change
-     * event is fired.
+     * Only replaces the color of an existing key; an out-of-range row or a null color is ignored,
+     * and no change event is fired.
      */
     public void setColor(int row, Color color) {
+        if (color == null) return;
         final String key = getKey(row);
         if (key != null) colors.put(key, color);
     }
 
+    /**
+     * Adds a type once; a null type or one already supported is ignored.
+     */
     public void addSupportedType(SequenceQNode.Type type) {
+        if (type == null || supportedTypes.contains(type)) return;
         supportedTypes.add(type);
     }
 
@@ -191,10 +227,17 @@
         selectionColor = new Color(255, 255, 255, 150);
         colors = new TreeMap<String, Color>();
         supportedTypes = new ArrayList<SequenceQNode.Type>();
-        colors.put("*", new Color(255, 255, 255));  //can be overwritten by scheme
-        colors.put("-", new Color(150, 150, 150));  //can be overwritten by scheme
-        colors.put(BACKGROUND, Color.white);
-        colors.put(FOREGROUND, Color.black);
+        putDefaults(colors);
+    }
+
+    /**
+     * Fills in the fallback entries used by the constructor and kept through every load.
+     */
+    private static void putDefaults(TreeMap<String, Color> map) {
+        map.put("*", new Color(255, 255, 255));  //can be overwritten by scheme
+        map.put("-", new Color(150, 150, 150));  //can be overwritten by scheme
+        map.put(BACKGROUND, Color.white);
+        map.put(FOREGROUND, Color.black);
     }
 
 
